The favorites button in the My Tab menu decides whether the network is usable when the row is updated, not when the user taps it. If the connection drops afterwards, a tap still tries to open Favorites with no explanation. If the connection returns, a tap still shows the offline message although the screen could be opened. The response to a tap should reflect the network at that moment, whenever the row was last updated. Keep the offline message and the Favorites launch as they are, and leave the other buttons' behaviour alone.

The favorites branch of bindClickListener calls NetworkUtils.isNetworkUsable() once, while it is choosing which listener to install. One listener launches "Favorites" through the adapter, the other shows the sa_tap_offline_restriction toast. Whichever is chosen stays on the button until something binds again, so the error path answers a question asked earlier than the tap it responds to.

The code tries to compensate in updateUI, which calls bindClickListener for every tag on each pass so that the favorites button can switch sides. That helps only if an update happens between the network change and the tap. Nothing in this class guarantees that, and a row that sits still on screen while the connectivity changes is exactly the case where the message matters.

Take a row updated while the network is usable, after which the connection is lost and the user taps favorites. Under the present lines the online listener is installed, so onClick logs "Click Favorites" and calls adapter.launchScreen("Favorites", null), and the restriction toast never appears. With the check inside onClick, isNetworkUsable() returns false at that tap, the toast is shown for Toast.LENGTH_LONG, and launchScreen is not called.

The reverse sequence is just as wrong and probably more annoying. The row is updated while offline, the connection comes back, and the user taps. Today the toast listener is still in place, so the user is told about an offline restriction that no longer applies, and keeps being told so on every tap until the next update. With the check at tap time, the same tap logs "Click Favorites" and launches the screen with the same name and the same null second argument.

So I install a single favorites listener and let it ask about the network on each tap, returning early after the toast when the answer is no. The offline case is the guard at the top, and the launch stays the plain path below it. The two outcomes themselves do not change, only the moment at which one of them is picked.

An alternative the code suggests is to keep both listeners and trigger more updates, for instance by having the class react to connectivity changes and call updateUI. That would need registration and teardown tied to the life of the row, and it would still leave a gap between the change and the rebind. Asking at the tap is smaller and needs no extra state. A network that fails in the instant after the check is still possible, and that is for the Favorites screen itself to deal with.

Once the listener decides for itself, the rebinding in updateUI has no purpose left. createMenuItem already binds the listener before it returns the item, so a new button is bound twice in its first pass today. I drop the call in updateUI and let the one in createMenuItem be the only binding. Leaving it in would do no harm, but its stated reason, switching the favorites button between its two behaviours, would be false.

Dropping it relies on a button in the container having been created by the same holder. The adapter constructs MyTabMenuButtonViewHolder with an inflated view, so each holder probably gets a fresh container and starts with no tagged buttons in it. That should be checked against the adapter: if an inflated view were ever handed to a second holder, the lookup by tag would find the old buttons with listeners that still belong to the first one.

The toast moves into a small private method, showOfflineToast. Inside the listener it would add another level of nesting around a two-line call, and the context check would sit between the network guard and the return. The method keeps that check, so a missing context still means that no toast is shown and no exception is thrown. The text resource and the duration are the same as now. In that case the tap must still return without launching, which it does, because the return belongs to the network guard and not to the toast.

The branches for the other tags stay as they are. The on-device branch installs its listener without any network condition, and I see no reason to add one. Extending the offline message to further buttons would be a product decision and not a repair of this one. For those buttons the only difference is that the listener is set once at creation and not again on later updates, which a user cannot notice. The network check itself already runs during view updates and now runs in a click handler, so it probably stays on the same thread, once per favorites tap.

Several comments would become untrue and have to change along with the code. The class comment says the listeners are rebound on every update so that favorites follows the network, and the comment in bindClickListener says usability is checked when the listener is bound. Both need to describe the check on each tap. The note in updateUI about finding buttons by tag should also say that a reused button keeps its listener, since that is now something the method depends on, and the binding in createMenuItem deserves a line saying that updateUI does not repeat it.

A test should vary the network answer between the update and the tap. Updating while usable and tapping while unusable must show the toast and make no launchScreen call; updating while unusable and tapping while usable must launch "Favorites" with null and show no toast. A third case should tap the same button twice with the answer flipped in between and no update, which pins the check to the tap and not to the first use of the listener. It is also worth calling updateUI twice and then tapping each button, to confirm that reused buttons still respond without being bound again.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of three menu buttons in the container, one per fixed tag, and wires each one to a
  * screen launched through the adapter. Buttons are created once and found again by tag on later
- * updates, while their click listeners are rebound on every update so the favorites button follows
- * current network usability. The left margin for every button after the first is computed once in
- * the constructor from the display width.
+ * updates, and each keeps the click listener bound when it was created. The favorites listener
+ * checks network usability on every tap, so its response does not depend on when the row was last
+ * updated. The left margin for every button after the first is computed once in the constructor
+ * from the display width.
  */
 package com.samsung.my.tab.viewholder;
 
@@ -62,7 +63,7 @@
         // Update View
         for (String tag : tags) {
             // Looking up by tag lets repeated updateUI calls reuse the existing button instead of
-            // adding duplicates.
+            // adding duplicates. A reused button keeps the click listener it got on creation.
             View item = container.findViewWithTag(tag);
             if (item == null) {
                 item = createMenuItem(tag);
@@ -74,9 +75,6 @@
                     container.addView(item);
                 }
             }
-            // Rebinding on every update lets the favorites button switch between opening its
-            // screen and showing the offline toast as the network changes.
-            bindClickListener(item, tag);
         }
 
     }
@@ -86,29 +84,27 @@
         // Empty body
     }
 
+    /**
+     * Binds the click listener that belongs to the tag. Any condition that can block a screen is
+     * checked by the listener on each tap, so binding once per item is enough.
+     * @param item menu item
+     * @param tag menu tag
+     */
     private void bindClickListener(View item, String tag) {
         if ("SUPPORT_FAVORITES_TAG".equalsIgnoreCase(tag)) {
-            // Network usability is checked when the listener is bound, not when the user clicks;
-            // the chosen listener stays until the next updateUI.
-            if (NetworkUtils.isNetworkUsable()) {
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MLog.debug("MyTabMenuButtonViewHolder", "onClick", "Click Favorites");
-                        adapter.launchScreen("Favorites", null);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked here and not at binding time, because the network can change while
+                    // the button stays on screen.
+                    if (!NetworkUtils.isNetworkUsable()) {
+                        showOfflineToast();
+                        return;
                     }
-                });
-            } else {
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(context != null) {
-                            MilkToast.makeToastFromText(context, context.getString(R.string.sa_tap_offline_restriction),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
+                    MLog.debug("MyTabMenuButtonViewHolder", "onClick", "Click Favorites");
+                    adapter.launchScreen("Favorites", null);
+                }
+            });
         } else if ("SUPPORT_ON_DEVICE_TAG".equalsIgnoreCase(tag)) {
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +122,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the tapped screen cannot be opened while the network is unusable.
+     * Without a context there is nothing to show the message with, so the call does nothing.
+     */
+    private void showOfflineToast() {
+        if (context == null) {
+            return;
+        }
+        MilkToast.makeToastFromText(context, context.getString(R.string.sa_tap_offline_restriction),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -156,6 +164,8 @@
             menuItem.setContentDescription(context.getResources().getString(R.string.purchased_songs) + ", " + context.getResources().getString(R.string.button));
         }
 
+        // The only place where a listener is bound; updateUI does not repeat it for buttons that
+        // already exist.
         bindClickListener(menuItem, tag);
         return menuItem;
     }
